When the keyboard hides, the bottom bar on the make page is faded to fully transparent, but nothing fades it back when the keyboard shows again, so it can return invisible. It should fade back in smoothly, even when the keyboard is toggled quickly.

The hide handler animates the alpha of clBottom from 1 to 0 over 500 ms, and that value stays on the view after the animation ends. The branch of the show handler that brings the bar back only calls setVisibility(0) on clBottom, which does not touch alpha. A visible view with alpha 0 still takes up its space but draws nothing. Whether something later on that path resets alpha has to be checked, but the handler that caused the fade should be the one to undo it.

Setting alpha to 1 in the show handler would not be enough. If the keyboard comes back while the fade-out is still running, that animator keeps writing lower values over it. I want one fade routine for both directions, with setAutoCancel(true), so that starting one fade cancels the other. ObjectAnimator only auto-cancels a running animator that has the flag set itself, so the hide side has to go through the same routine. That also avoids keeping an animator in a field.

I pass only the target alpha, so each fade starts from the current value. Take a hide followed by a show two seconds later: today alpha is 0 and stays 0 when the bar becomes visible; afterwards it climbs from 0 to 1 in 500 ms. With a show 250 ms after the hide, alpha is about 0.5: today it carries on down to 0, afterwards it turns round and rises to 1. A repeated show with alpha already at 1 animates from 1 to 1, so nothing flickers.

The hide side currently builds its animator even when clBottom is null; the shared routine returns early then, and the "hide" event is still posted. On hide the fade now begins at the current alpha rather than always at 1. A test should pin down that alpha ends at 1 after hide then show, both with the fade-out finished and with it interrupted, and at 0 after show then a quick hide.

@@ -58,12 +58,22 @@
                 // hideAuditionTip decides the tip: true keeps it gone, false shows it.
                 this.fragment.tvAuditionTip.setVisibility(this.fragment.hideAuditionTip ? 8 : 0);
             }
-            // Fades clBottom's alpha from 1 to 0 over 500 ms, then posts the "hide" event.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.fragment.clBottom, "alpha", 1.0f, 0.0f);
-            ofFloat.setDuration(500L);
-            ofFloat.start();
+            // Starts fading clBottom out, then posts the "hide" event.
+            fadeBottomBar(0.0f);
             EventBus.getDefault().post(new KeyboardEvent("hide"));
         }
+    }
+
+    // Fades clBottom from its current alpha to targetAlpha over 500 ms. Auto-cancel lets a new
+    // fade stop one that is still running in the other direction.
+    private void fadeBottomBar(float targetAlpha) {
+        if (this.fragment.clBottom == null) {
+            return;
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.fragment.clBottom, "alpha", targetAlpha);
+        ofFloat.setDuration(500L);
+        ofFloat.setAutoCancel(true);
+        ofFloat.start();
     }
 
     @Override
@@ -92,6 +102,8 @@
                 }
                 if (this.fragment.clBottom != null) {
                     this.fragment.clBottom.setVisibility(0);
+                    // Hiding leaves clBottom transparent, so bring its alpha back to 1.
+                    fadeBottomBar(1.0f);
                 }
                 if (this.fragment.tvAuditionTip != null) {
                     this.fragment.tvAuditionTip.setVisibility(8);
